The email-sent dialog shows the address in the same plain type as the text around it, so a mistyped address is easy to miss. Make the address stand out in that message so the user can check it at a glance. The wording should stay the same.

The email-sent dialog builds its message in a StringBuilder: the sent text with the email filled in, a blank line, then the notice. A StringBuilder holds only characters, so nothing in the message can carry styling and the address looks like every other word. Yet the address is the one part the user has to verify, because a typo there means the mail never arrives.

I want the address in bold, so the message becomes a SpannableStringBuilder with a StyleSpan over the address. Putting markup into the string resource is the other route, but getString returns plain text and would drop it, and every translation would need the same change. I locate the address by searching the formatted sent text only, before the notice is involved, so the position is right wherever a translation places it. The present append flattens the notice to plain characters, whereas a spannable builder would keep any styling it has. I therefore read the notice with getString, so the address is the only thing that changes in appearance.

Suppose the sent text reads "Sent to %s." and the email is "user@example.com". Today the message starts with "Sent to user@example.com." with no spans. With the change the characters are identical, and a bold span runs from 8 to 24. If the email is null, the formatted text contains the word "null" today; that stays, and the search is skipped so it does not throw. An empty email is skipped too, since a zero-length span marks nothing. If a translation leaves the address out, indexOf gives -1 and the message stays plain.

setMessage already receives a StringBuilder here, so it probably takes a CharSequence and passes it to a text view that honours spans; that still has to be checked on screen. A test should pin down that the message's characters are unchanged, that exactly one bold span covers the address, and that a null or empty email gives no span and no exception.

@@ -14,6 +14,10 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 
 import dralalio.launcher.R;
@@ -240,12 +244,18 @@
             Context context = builder.context;
             builder.setTitle(context.getText(R.string.account_email_sent_dialog_title));
             // The message is the sent text with the email filled in, a blank line, then the notice
-            // text.
-            DialogHelpers.setMessage(builder,
-                    new StringBuilder()
-                    .append(context.getString(R.string.account_email_sent_dialog_text, email))
+            // text. The email is bold so that a mistyped address stands out.
+            String sentText = context.getString(R.string.account_email_sent_dialog_text, email);
+            SpannableStringBuilder message = new SpannableStringBuilder(sentText)
                     .append("\n\n")
-                    .append(context.getText(R.string.account_email_sent_dialog_notice)), 6);
+                    .append(context.getString(R.string.account_email_sent_dialog_notice));
+            // A null or empty email leaves nothing to mark.
+            int emailStart = email == null || email.isEmpty() ? -1 : sentText.indexOf(email);
+            if (emailStart >= 0) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), emailStart,
+                        emailStart + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            DialogHelpers.setMessage(builder, message, 6);
             // The option label is the caller's arg1 text, and the action gets the launcher and
             // intent from arg3 and arg4.
             DialogHelpers.setTitleAndOptions(builder, buttonText, null, true, false,
